Login failures are written to the step log at info level, the same as every success step. They disappear under an error-only Logcat filter, and there is no way to attach the exception behind a failure. Failures should be written at error level, with the same tag, label and text. Callers should also be able to pass a cause so its stack trace is logged too.

Right now onLoginFail(code, msg) builds "login fail " + code + ": " + msg and hands it to step(), which calls log(TAG, "fun_login_step", ...) and ends in Log.i. So a failure line looks exactly like "sdk init" or "guest login", only with different words. The class already has logFunError, which uses the same "fun: msg" layout at error level so lines survive an error-only filter. The one step that most deserves that treatment is the one that doesn't get it. A caller that catches an exception during login also has nowhere to put it. Callers probably end up putting e.getMessage() into msg, which drops the stack trace.

I want failure steps to go through a small private helper next to onLoginFail. When the cause is null, it delegates to logFunError(TAG, "fun_login_step", step). Otherwise it calls Log.e(TAG, "fun_login_step: " + step, tr), so the stack trace follows the line. I branch on null instead of always passing the throwable. That way a cause-less failure is the plain single line logFunError already produces, with nothing extra appended. I don't add a level parameter to step(), because every other named step is meant to stay at info. The existing two-argument onLoginFail stays with the same signature and delegates with a null cause, so current callers compile unchanged. A new three-argument overload takes the Throwable.

The message text is unchanged. Code -1004 with message "cancel" logs "fun_login_step: login fail -1004: cancel" under LightGameLog at info level today, and the same text at error level afterwards. With a cause, the same line is followed by its stack trace. A null msg still prints as "null". The file header claims that every named step method goes through step(), which stops being true. I'll reword it to say success steps use step() at info and failures use the new helper at error level, with the tag and label unchanged. The onLoginFail comment should mention the error level. A test should check that the two-argument call writes one error-level line with the exact text, and that a non-null cause comes through with its trace.

@@ -1,9 +1,10 @@
 /*
  * Writes the SDK's init and login steps to Logcat and keeps no state, so each call is one
  * independent log line. The general helpers take the caller's tag, and the fun variants put the
- * function name in front of the message. All the named step methods go through step(), which uses
- * one fixed tag and the label fun_login_step. Filtering Logcat on that tag and label therefore
- * shows the login path in the order the steps ran.
+ * function name in front of the message. All the named step methods use one fixed tag and the
+ * label fun_login_step; success steps go through step() at info level and login failures through
+ * stepError() at error level. Filtering Logcat on that tag and label therefore shows the login
+ * path in the order the steps ran.
  */
 package light.game.sdk.core.log;
 
@@ -139,11 +140,31 @@
     }
 
     /**
+     * Like step(), but at error level so failures still show under an error-only filter; a
+     * non-null cause adds its stack trace to the line.
+     */
+    private static void stepError(String step, Throwable tr) {
+        if (tr == null) {
+            logFunError(TAG, "fun_login_step", step);
+        } else {
+            Log.e(TAG, "fun_login_step: " + step, tr);
+        }
+    }
+
+    /**
      * The code and message go into the step text, so code -1004 with message "cancel" logs "login
-     * fail -1004: cancel"; a null message prints as "null".
+     * fail -1004: cancel" at error level; a null message prints as "null".
      */
     public static void onLoginFail(int code, String msg) {
-        step("login fail " + code + ": " + msg);
+        onLoginFail(code, msg, null);
+    }
+
+    /**
+     * Same line as onLoginFail(code, msg), followed by the stack trace of the cause when it is not
+     * null.
+     */
+    public static void onLoginFail(int code, String msg, Throwable cause) {
+        stepError("login fail " + code + ": " + msg, cause);
     }
 
     /**
